When the rating screen is recreated, for example after the device is rotated, the chosen star rating is lost. The typed comment probably survives, but the rating falls back to nothing chosen. Submitting then fails with the "pick a rating" message, even though the user already picked one. The chosen rating and its star colours should survive recreation just as the comment text does.

The activity keeps the chosen rating only in the `level` field, which starts at 0. Only a star tap in `onClick` changes it, and that same tap repaints the five stars with `setBackgroundResource`. Nothing writes this state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, a fresh instance runs `initInfor` and `initEvent`, so `level` is back to 0 and the stars show whatever the layout draws by default. The comment box has an id, so Android probably restores its text on its own. The result is inconsistent: the text comes back and the rating does not. `checkInfor` then rejects the submit with "请点选商品的评价等级" although the user did choose a rating.

The natural fix is the standard Android pair. `onSaveInstanceState` writes `level` into the bundle, and `onCreate` reads it back after the views are wired. I would rather not persist the rating anywhere longer-lived, such as preferences, because the rating belongs to this one screen visit for one `GoodsReviewsBean`. Saved state is also dropped correctly when the user backs out. Restoring only the integer is not enough, because the star backgrounds are view state that is not saved either. The restore path has to repaint them. The five `onClick` cases each hard-code their colours. Instead of copying one of those blocks, I add a small helper that walks the five star views and paints the first `count` yellow and the rest grey. For a restored level of 3 it gives exactly what the third star's case paints. I leave the existing click cases alone, since they already work.

On the edge cases: a saved level of 0 means nothing was chosen, so the restore leaves both `level` and the stars untouched and the layout defaults still apply. I also accept only values from 1 to 5 from the bundle, so a bad value cannot put an out-of-range rating into `setRatingLevel`. The bundle key is local to this activity and stored nowhere else, so no server format or saved data depends on it. The intent extra "model" is unaffected. When the screen is recreated it is read again from the same intent.

Here is an example. The user taps the fourth star, types a comment and rotates the phone. Today the new instance has `level` equal to 0, the stars no longer show four yellow, and tapping submit shows the rating message while sending nothing. With the change, the saved bundle carries 4. `onCreate` restores `level` to 4 and paints stars 1–4 yellow and star 5 grey, and submit sends `ratingLevel` "4". If the user rotates before touching any star, the bundle carries 0 and behaviour is the same as today.

A test should recreate the activity after a tap on the second star. It should then check that `level` is 2, that the first two stars carry the yellow drawable and that the last three are grey. A second case should recreate without any tap and check that submit still reports the missing rating.

@@ -60,6 +60,13 @@
 		setContentView(R.layout.custom_comment_layout);
 		initInfor();
 		initEvent();
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			if (savedLevel >= 1 && savedLevel <= 5) {
+				level = savedLevel;
+				showLevel(level);
+			}
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -207,6 +214,27 @@
 		}
 	}
 
+	/** Bundle key under which the chosen star count survives activity recreation. */
+	private static final String STATE_LEVEL = "level";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	/**
+	 * Paints the first count stars yellow and the rest grey, matching what a tap on the
+	 * count-th star shows.
+	 */
+	private void showLevel(int count) {
+		ImageView[] hearts = { imgHeart1, imgHeart2, imgHeart3, imgHeart4, imgHeart5 };
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setBackgroundResource(i < count ? R.drawable.comment_star_yellow
+					: R.drawable.comment_star_grey);
+		}
+	}
+
 	public void finish() {
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
